When a request reaches the interceptor with a User-Agent of its own, it leaves with two separate User-Agent headers, and a server or proxy that reads only one of them loses either the host app or the SDK. The app domain has the same problem: an earlier value stays next to the current one.

Please make each request go out with exactly one User-Agent that names the agents already there first and the SDK last, without repeating the SDK when a request passes through again. Only the current app domain should be sent. Requests without SDK parameters must stay untouched.

Once SDK parameters are set, proceedWithHeaders calls builder.addHeader for both User-Agent and X-App-Domain. addHeader appends, and the comment above the call admits the result: a User-Agent already on the request stays and a second one joins it. User-Agent is meant to be a single field holding a space-separated series of product names, so two fields leave the choice to whoever reads them. Some readers take the first, some take the last, and some fold them together with a comma, which is not valid inside that value.

Suppose the request carries HostApp/2.1 and the factory yields Sdk/1.0, both values being my own examples. Today the request leaves with two User-Agent headers, HostApp/2.1 and then Sdk/1.0. With the new lines it leaves with one, HostApp/2.1 Sdk/1.0. A request that carries no agent still leaves with just Sdk/1.0, the same as now, so the ordinary case does not change for the server.

The smallest remedy would be to swap addHeader for header, which replaces every value under a name. For User-Agent that discards what the host app said about itself, information the present code does deliver, if awkwardly. Skipping the SDK's agent whenever one is present is worse, because the SDK then disappears from exactly those requests. Joining keeps both facts. I put the present agents first and the SDK last because that is the order the two headers have today, so anyone who already concatenates them sees the same sequence.

X-App-Domain is different. It is a single value taken from the current parameters, not a list, and two domains on one request merely contradict each other. Here header is the right call: the domain of the current parameters wins and an earlier one is dropped. A caller who put its own X-App-Domain on the request will notice that it no longer travels alongside, so the class comment has to say so.

The present agents must come from the builder, not from chain.request(). proceedWithHeaders is public and accepts any builder, so a caller may have set an agent there that the chain's request never had. Request.Builder offers no way to read a header back, so I build a request from it just to ask for its User-Agent values. That costs one small extra object per request, and building does not use the builder up: the existing line still builds from it afterwards and sends the result. Asking for all values, not only the last, matters because the incoming request may itself already have several.

A request can also come through twice, for instance when code takes the request from an earlier response and sends it again. At present it gains a second, identical Sdk/1.0. A naive join would turn that into Sdk/1.0 Sdk/1.0, and a repeat of the joined form into HostApp/2.1 Sdk/1.0 Sdk/1.0. So the joining step strips the SDK's agent from the end of a present value, only where a space precedes it, and skips a value that is nothing but that agent. The space keeps something like MySdk/1.0 from being cut in half. If the parameters are swapped between the two passes and the agent text differs, the old one stays in front of the new one. I accept that, since nothing in the text shows that the old part came from here.

The null-parameter path stays as it is: the chain's own request goes out and the joining code never runs. The constructor signature is unaffected too, so the Kotlin module that builds the interceptor from a context and a config, and the component that exposes it, keep working. Both the class comment and the method's documentation need a sentence about present agents, because callers handing in a builder rely on that behaviour.

Tests should pin down that a request with no agent gets exactly the SDK's, that one or several present agents give one header in order with the SDK last, and that a second pass leaves the value unchanged. They should also check an agent set only on the builder, an old X-App-Domain being replaced by the current one, and a request with null parameters going out with its headers as they were, duplicates included.

@@ -1,7 +1,9 @@
 /*
  * Adds a User-Agent built from the Android context and the SDK parameters, plus an app domain
- * header, to each request. The parameters can be swapped at runtime with setSdkParameters. While
- * they are null, requests pass through untouched.
+ * header, to each request. A User-Agent already on the request is kept and joined with the one of
+ * the SDK into a single header, while an app domain already there is replaced. The parameters can
+ * be swapped at runtime with setSdkParameters. While they are null, requests pass through
+ * untouched.
  */
 package com.zalririx.sdk.http.auth;
 
@@ -13,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Adds the user agent and app domain headers to the given builder and proceeds with it.
+     * Sets the user agent and app domain headers on the given builder and proceeds with it. User
+     * agents that the builder already holds stay, in front of the one of the SDK.
      * 
      * Without SDK parameters the original request is sent unchanged.
      */
@@ -56,10 +60,12 @@
             userAgent = UserAgentFactory
                 .Companion.userAgent(context, parameters)
                 .getValue();
-            // addHeader appends, so a User-Agent already on the request stays and a second one is
-            // added.
-            builder.addHeader("User-Agent", userAgent);
-            builder.addHeader("X-App-Domain", parameters.getAppDomain().getValue());
+            // The present agents are read from the builder and not from the chain, as a caller may
+            // have set some on the builder only. header then replaces them with the joined value.
+            List<String> presentAgents = builder.build().headers("User-Agent");
+            builder.header("User-Agent", joinUserAgents(presentAgents, userAgent));
+            // Only the domain of the current parameters counts, so an earlier one is dropped.
+            builder.header("X-App-Domain", parameters.getAppDomain().getValue());
             Response response = chain.proceed(!(builder instanceof Request.Builder) ? builder.build()
                     : OkHttp3Instrumentation.build(builder));
             if (response != null) return response;
@@ -68,4 +74,27 @@
         // headers.
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Joins the agents already present and the one of the SDK into a single User-Agent value.
+     *
+     * The present agents keep their order and the SDK comes last. A request that went through here
+     * before already ends with the SDK agent, which is then not repeated.
+     */
+    private static String joinUserAgents(List<String> presentAgents, String sdkUserAgent) {
+        String sdkAgent = sdkUserAgent.trim();
+        StringBuilder joined = new StringBuilder();
+        for (String presentAgent : presentAgents) {
+            String kept = presentAgent.trim();
+            // The space makes sure that only a whole agent is cut off, not the end of a longer
+            // name.
+            if (kept.endsWith(" " + sdkAgent)) {
+                kept = kept.substring(0, kept.length() - sdkAgent.length()).trim();
+            }
+            if (!kept.isEmpty() && !kept.equals(sdkAgent)) {
+                joined.append(kept).append(' ');
+            }
+        }
+        return joined.append(sdkAgent).toString();
+    }
 }
